The task rows in the task screen decide "done" with `"1".endsWith(flag)`, which reads oddly and is wrong. An empty flag shows as completed, and a missing flag crashes the screen. A row should count as done only when its flag is exactly "1". An empty or missing flag should show the row's pending prompt.

In changeView, each of the four flag-driven rows (share, send, sign, person_msg) is styled as done when `"1".endsWith(bean.getX())` holds. The call is reversed. It asks whether the literal "1" ends with the server value, not whether the value equals "1". That works for "1" and "0", but every string ends with the empty string. So an empty share flag marks the share row "已完成" and adds to isNum. A null flag makes `String.endsWith` throw a NullPointerException inside the success callback, and the screen never finishes updating. The comment above the rows already says a row is done when its flag matches "1", so the code does not do what it claims.

I want one small predicate, used by all four rows, that returns `"1".equals(flag)`. Putting the literal first keeps it null-safe without a separate null check. Because there is a single helper, the four rows cannot drift apart again. I could swap endsWith for equals at each call site instead, but the check appears four times in this one method. Naming it once documents the rule next to its definition. I keep the rows' own done/pending styling blocks as they are and change only the condition.

Examples. A share flag of "" today gives "已完成" with the done backgrounds and isNum 1. With the new check it gives "去分享" with task_bg and task_share_bg, and isNum stays 0. A sign flag of null today throws before the register, molecule and birthday views are set. Now the sign row shows "去签到" and the rest of the method runs. Flags of "1" and "0" behave exactly as before, and "11" stays pending in both versions. The register row, the molecule text and the birthday handling do not depend on these flags and are untouched.

A test should feed changeView a TaskBean whose flags are "1", "0", "" and null. It should assert that only the "1" row reads "已完成", and that the null case does not throw.

@@ -213,6 +213,13 @@
 		}
 	}
 
+	/**
+	 * A task flag counts as done only when it is exactly "1"; an empty or missing flag is pending.
+	 */
+	private static boolean isDone(String flag) {
+		return "1".equals(flag);
+	}
+
 	private void changeView(TaskBean bean) {
 		// A null bean leaves every row and the cached user unchanged.
 		if (bean != null) {
@@ -220,9 +227,9 @@
 			// Saving here means the next setUpView shows the refreshed score.
 			SaveObjectUtils.getInstance(this).setObject("user_info", user);
 			int isNum = 0;
-			// A row counts as done when its flag matches "1": it shows "completed" with the done
-			// backgrounds; otherwise it shows its prompt text.
-			if ("1".endsWith(bean.getShare())) {
+			// A row counts as done when its flag is exactly "1": it shows "completed" with the done
+			// backgrounds; otherwise, including an empty or missing flag, it shows its prompt text.
+			if (isDone(bean.getShare())) {
 				go_share.setText("已完成");
 				go_share.setBackgroundResource(R.drawable.task_is_do);
 				share_r.setBackgroundResource(R.drawable.task_gugu_bg);
@@ -232,7 +239,7 @@
 				go_share.setBackgroundResource(R.drawable.task_bg);
 				share_r.setBackgroundResource(R.drawable.task_share_bg);
 			}
-			if ("1".endsWith(bean.getSend())) {
+			if (isDone(bean.getSend())) {
 				go_send.setText("已完成");
 				go_send.setBackgroundResource(R.drawable.task_is_do);
 				send_r.setBackgroundResource(R.drawable.task_gugu_bg);
@@ -242,7 +249,7 @@
 				go_send.setBackgroundResource(R.drawable.task_bg);
 				send_r.setBackgroundResource(R.drawable.task_share_bg);
 			}
-			if ("1".endsWith(bean.getSign())) {
+			if (isDone(bean.getSign())) {
 				go_sign.setText("已完成");
 				go_sign.setBackgroundResource(R.drawable.task_is_do);
 				sign_r.setBackgroundResource(R.drawable.task_gugu_bg);
@@ -252,7 +259,7 @@
 				go_sign.setBackgroundResource(R.drawable.task_bg);
 				sign_r.setBackgroundResource(R.drawable.task_share_bg);
 			}
-			if ("1".endsWith(bean.getPerson_msg())) {
+			if (isDone(bean.getPerson_msg())) {
 				go_write.setText("已完成");
 				go_write.setBackgroundResource(R.drawable.task_is_do);
 				write_r.setBackgroundResource(R.drawable.task_gugu_bg);
